When `await` runs on a BringIntoViewResponder that is not fully set up, the exception names at most one uninitialized property and says nothing about the request. It should report everything that is unset, which callback sets it, the orientation and the requested rect. It should also fail before any scrolling starts, with the same exception type, so wiring mistakes are quick to trace.

`await` relies on two lateinit properties, `parent` and `layoutCoordinates`, and its first statement reads `layoutCoordinates`. If that property is unset, Kotlin throws UninitializedPropertyAccessException with its stock text, which names that single property. The text does not say that `onUpdate` should have supplied it, nor which rect was requested. If `parent` is unset as well, nobody learns that from this failure. If only `parent` is unset, the opening lines of `await` pass and the exception probably comes later, when the request is forwarded, possibly with the scroll already under way.

I want one check at the top of `await`, before `layoutCoordinates` is read. It collects every unset property and throws once. Calling `check` from the standard library would be shorter, but it throws IllegalStateException, while the KDoc on `parent` promises UninitializedPropertyAccessException. I therefore throw that type explicitly and only improve its message. Making the properties nullable would push null handling into every read for no gain. Writing to a log is also unnecessary, since the exception already reaches the caller.

Take a Vertical responder on which neither callback has run. Today the message is "lateinit property layoutCoordinates has not been initialized". With the check, it starts with "await(" and the rect, says the Vertical responder is not ready, and ends with "not set: parent (attachModifierLocals), layoutCoordinates (onUpdate)". If only `attachModifierLocals` was skipped, the list holds just the `parent` entry, and the exception is thrown before any destination is computed. When both are set, the list is empty and `await` goes on as before.

The KDoc on `parent` stays true, but it should add that the failure precedes scrolling, and `layoutCoordinates` deserves a matching comment. Tests should cover each property missing alone and both missing together, pinning the exception type and the listed names. The case with only `parent` missing should also assert that the scrollable state never moves. How readable the rect is in the message depends on the `toString` of `Rect2`, which still has to be checked.

@@ -21,9 +21,11 @@
 
     /**
      * Assigned in attachModifierLocals; calling await before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException before any scrolling starts.
      */
     private lateinit var parent: SuspendRect
+
+    /** Assigned in onUpdate; calling await before that fails in the same way as for [parent]. */
     private lateinit var layoutCoordinates: LayoutCoordinates
 
     override val key: ModifierLocal<SuspendRect>
@@ -38,7 +40,22 @@
         this.layoutCoordinates = layoutCoordinates
     }
 
+    /** Reports every unset lateinit field at once, with the callback that should have set it. */
+    private fun requireInitialized(source: Rect2) {
+        val missing = listOfNotNull(
+            "parent (attachModifierLocals)".takeUnless { this::parent.isInitialized },
+            "layoutCoordinates (onUpdate)".takeUnless { this::layoutCoordinates.isInitialized }
+        )
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "await($source) called before the $orientation responder was ready; " +
+                    "not set: ${missing.joinToString()}"
+            )
+        }
+    }
+
     override suspend fun await(source: Rect2) : Unit = coroutineScope {
+        requireInitialized(source)
         val layout = layoutCoordinates
         val viewportSize = layout.size().toSize()
         val destination = when (orientation) {
